Pressing back in the topic answer dialog throws away a newly typed answer at once. When there is unsaved text, a single back press should only warn the user, and a second press shortly afterwards should leave. Otherwise back should behave as today.

The key listener treats every ACTION_DOWN of KEYCODE_BACK the same way: it calls dismiss(), passes null to resultCallBack and returns true. It never looks at edt_answer, so a stray back press costs the user everything typed since the dialog opened. I want the listener to notice that text and ask for a second press.

Text counts as unsaved when its trimmed form is not empty and differs from the trimmed userAnswer of the question. Reopening a saved answer and leaving it alone, adding only spaces, or clearing the field therefore still closes on the first press. I prefer a hint through MateToast and a 2000 ms window to a confirmation dialog, because a second dialog over this one is heavy for a short answer. The time of the last press can live inside the listener object, since nothing else needs it, and eventTime already supplies a suitable clock.

Suppose userAnswer is empty and the user has typed "I like hiking". Today a back press at eventTime 10000 dismisses and delivers null. With the change, 10000 minus the initial 0 exceeds 2000, so the hint appears and the dialog stays. A press at 11500 is only 1500 ms later, so it dismisses and delivers null. A press at 13000 instead would show the hint again. The callers that set a result callback still receive null when the user leaves this way, only after the second press.

A held back key sends further ACTION_DOWN events with a repeatCount above zero, and these would otherwise confirm the discard by themselves, so I consume them without acting. The matching ACTION_UP still falls through, which is harmless because Dialog reacts to it only when it has tracked the ACTION_DOWN, and the listener consumes that one. Tests should pin down the unchanged answer, the second press inside and outside the window, and the held key.

@@ -128,11 +128,23 @@
             }
         })
         // Handles only ACTION_DOWN of the back key, consuming it by returning true; the matching
-        // ACTION_UP and all other keys fall through with false.
+        // ACTION_UP and all other keys fall through with false. With unsaved text the first press
+        // only shows a hint, and a second press within 2 seconds leaves the dialog.
         dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
+            private var lastBackTime = 0L
+
             override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
                 event?.let {
                     if (it.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (hasUnsavedAnswer()) {
+                            // Repeats of a held key do not count as the second press.
+                            if (it.repeatCount > 0) return true
+                            if (it.eventTime - lastBackTime > 2000L) {
+                                lastBackTime = it.eventTime
+                                MateToast.showToast("再按一次将放弃本次回答")
+                                return true
+                            }
+                        }
                         dismiss()
                         resultCallBack?.onReceiveResult(null)
                         return true
@@ -150,6 +162,14 @@
     private fun setSelectedStatues(size: Int) {
         mRootView.findViewById<TextView>(R.id.tv_complete).isSelected =
             size < 5
+    }
+
+    /**
+     * True when the trimmed text is not empty and differs from the answer the question came with.
+     */
+    private fun hasUnsavedAnswer(): Boolean {
+        val answer = mRootView.findViewById<EditText>(R.id.edt_answer).text.toString().trim()
+        return answer.isNotEmpty() && answer != topicAnswerQuestion?.userAnswer?.trim()
     }
 
     private fun showKeyBoard() {
